Search results are not tied to the text that asked for them. When someone keeps typing, a late answer for the earlier text can land in the list for the new one, push rows out of place, or end the new search early. Remote results that arrive before the local matches are also checked against the previous query's matches, or crash if there were none yet. The list should only show answers for the current text. Remote results that come in ahead of the local matches should wait for them, at most until the remote search finishes.

The constructor builds one RemoteSearchCallback and one LocalSearchCallback, and its comment says this lets handleEvent compare their identity against args[0]. The comparison is sound, but the objects never change. Every query therefore reports through the same pair, and the check can tell a remote answer from a local one but not an answer for the current text from an answer for an earlier one. The guard looks like protection against stale results and does not provide it.

Take the local side first. Someone types "ne" and then "new" before the matches for "ne" are back. The insertion point for a fresh list is 2, as the comment in the local branch has it. If "ne" then delivers two rows, they go in at 2 and 3 and move insertPosition to 4. Three rows for "new" follow at 4, 5 and 6 and leave it at 7. The list shows five local rows, two of them for text that is no longer in the field.

The remote side is worse, because completion is also matched only by callback and state. If the "ne" search finishes while "new" is in SEARCHING, the SEARCH_COMPLETE branch accepts it and moves the state to DONE. Results for "new" that arrive after that fail the SEARCHING test and are dropped. The user sees a finished search that is missing its own answers and may hold rows from the earlier one.

A second problem sits in seenResultIds. It has no initial value and is only assigned when local matches arrive. A medium result that comes in earlier during the very first query reaches seenResultIds.contains, or seenResultIds.add when its identifier is null, on a null reference and throws. On a later query it is tested against the set left by the previous text, so a valid result can be skipped because it matched something the user has since typed over.

Both problems have the same root: state that belongs to a query outlives that query. I want one place where a query begins, and that place should hand out a new pair of callbacks, an empty set of seen identifiers and an empty holding list. The existing comparisons against args[0] then do what they were meant to do, and the conditions themselves can stay as they are.

The obvious alternative is to carry a query number or the query text through every event and compare that. It would mean changing what the callbacks post, and those live in other classes. LocalSearchCallback already posts itself as the first argument, so object identity is a token that is there for free. Asking searchManager to cancel the earlier request would be another route, but whether it can do that still has to be checked, and an answer already posted to the main thread would get through anyway.

The new query has to begin on every text change, before the blank check, and not only when there is something to search for. Clearing the field abandons the earlier query just as surely as replacing its text does. Creating two small objects per keystroke costs next to nothing. The constructor goes through the same method, so both callback fields are set from the start, as they are now.

SearchQueryItem passes searchView.remoteCallback to setFullFormat at the moment it is used. Because it reads the field then and keeps no copy of its own, it picks up the callback of the current query, and a full search keeps reporting to the list it was started from. The fields keep their names and types for that reason.

Fresh callbacks alone do not settle the order of arrival within one query. Local matches take precedence: a remote result they already cover is skipped. That test means nothing until the local identifiers are known. So remote results that arrive first go into heldResults, and when LOCAL_SEARCH_COMPLETE has inserted its rows and merged its identifiers, they go through the usual path in the order they came.

Showing remote rows at once and removing the covered ones later would also work on paper. It would mean taking rows back out of the adapter, lowering mediumResultCount and repairing the category groups, and the user would watch rows vanish. Holding them is simpler, and since the local lookup probably answers well before the remote one, the list should rarely wait at all.

The wait needs an end, because I have to assume that the local lookup can fail without reporting. Completion of the remote search is the natural limit, so SEARCH_COMPLETE releases whatever is held before anything else. The order matters there: the branch adds mediumResultCount to insertPosition, and the count has to include the released rows. If local matches arrive even later, they are still inserted after the medium rows, as they are today, and one of them may then repeat a remote row. I accept that rare case over a search that never finishes.

Release and direct arrival must treat a result identically, so the body of the SEARCH_ONE_RESULT branch moves into methods that both can call. The rules for medium results carry over intact: a flipster item may switch the setting on but never becomes a row, a null identifier is recorded as the string "null", and nothing is added once four are in. The identifier merge uses addAll so that a late local set does not wipe out the medium identifiers already recorded.

With the "ne" and "new" example, the late rows for "ne" now carry a callback that no longer matches and are ignored. The three rows for "new" land at 2, 3 and 4 and leave insertPosition at 5. If a medium result "a/1" comes in before them and the local identifiers contain "a/1", it is held, tested on release and skipped. If they do not contain it, it is added below the local rows and mediumResultCount becomes 1.

A test should drive handleEvent directly, keeping the callbacks from a first text change and using them after a second one. The old local callback must leave the list and insertPosition alone, and the old remote callback must neither add a row nor move the state to DONE. It should also send a remote result ahead of the local ones on a first query, expect no exception and no row, and then expect the row after LOCAL_SEARCH_COMPLETE. A last case completes the remote search with no local answer and expects the held row and the medium count in insertPosition.

@@ -87,8 +87,8 @@
      */
     int insertPosition = 0;
     /**
-     * Medium results added for the current query; handleEvent stops adding them once this reaches
-     * 4, and clearSearchResults resets it.
+     * Medium results added for the current query; addMediumSearchResult stops adding them once
+     * this reaches 4, and clearSearchResults resets it.
      */
     int mediumResultCount = 0;
     /**
@@ -121,10 +121,19 @@
     SearchFinishedCallback listener;
 
     /**
-     * Replaced by the set carried in each LOCAL_SEARCH_COMPLETE event. Remote results whose
-     * sectionIdentifier is in it are skipped, and accepted medium results are added to it.
+     * Identifiers covered so far for the current query: those carried in LOCAL_SEARCH_COMPLETE and
+     * those of accepted medium results. Remote results whose sectionIdentifier is in it are
+     * skipped.
      */
     HashSet<String> seenResultIds;
+    /**
+     * Remote results that arrived before the local matches of the same query, in arrival order.
+     */
+    private final List<SearchItem> heldResults = new ArrayList<>();
+    /**
+     * True from the start of a query until its local matches are in or its remote search completes.
+     */
+    private boolean holdingRemoteResults;
     protected ResultCallback2 remoteCallback;
     /**
      * Pending delay timer; cancelDelayTimer cancels and clears it before each new schedule, so at
@@ -140,12 +149,10 @@
         super(context, attrs, defStyle);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.searchView, this, true);
 
-        // The host context must be a FlipboardActivity, or the cast throws. Both callbacks are
-        // created once here, so handleEvent can compare their identity against args[0].
+        // The host context must be a FlipboardActivity, or the cast throws.
         FlipboardActivity flipboardActivity = (FlipboardActivity) context;
         searchManager = new SectionAdSelector(flipboardActivity);
-        remoteCallback = new RemoteSearchCallback(this);
-        localCallback = new LocalSearchCallback(this);
+        startNewQuery();
     }
 
     public FLSearchView(Context context, AttributeSet attrs) {
@@ -410,6 +417,8 @@
                 break;
             case TEXT_CHANGED:
                 cancelDelayTimer();
+                // From here on, answers to the previous text no longer match either callback.
+                startNewQuery();
                 // lastInputTime records only edits that leave non-blank trimmed text, so clearing
                 // the field does not move it.
                 String inputText = searchInput.getText().toString().trim();
@@ -462,37 +471,12 @@
                 Object queryResultCallback = args[0];
                 if (queryResultCallback == remoteCallback && state == SearchState.SEARCHING) {
                     SearchItem searchItem = (SearchItem) args[1];
-                    // Items whose category starts with "medium:" are added as flat rows; all
-                    // others go through addSearchResult and its category groups.
-                    if (searchItem.category.startsWith("medium:")) {
-                        FlipboardManager.instance.assertUiThread("FLSearchView:addMediumSearchResult");
-                        boolean isValid = true;
-                        // A flipster item turns the flipster setting on if needed, but is never
-                        // added as a medium row.
-                        if (searchItem.flipster) {
-                            if (!FlipboardManager.instance.flipsterEnabled) {
-                                FlipboardManager.instance.setFlipsterEnabled(true);
-                                FlipToast.showPopup((FlipboardActivity) getContext(), "Flipster enabled. You can disable it in Settings.");
-                            }
-                            isValid = false;
-                        }
-                        // A medium row is added only when its identifier is null or unseen and
-                        // fewer than 4 have been added; the list is then re-sorted from
-                        // insertPosition.
-                        if (isValid &&
-                                ((searchItem.sectionIdentifier == null || !seenResultIds.contains(searchItem.sectionIdentifier)) &&
-                                        mediumResultCount < 4)) {
-                            adapter.addItem(searchItem);
-                            // A null identifier is recorded as the string "null" by
-                            // String.valueOf.
-                            String itemId = (searchItem.sectionIdentifier instanceof String) ? searchItem.sectionIdentifier :
-                                    String.valueOf((Object) searchItem.sectionIdentifier);
-                            seenResultIds.add(itemId);
-                            adapter.sortItems(this, this.insertPosition);
-                            mediumResultCount++;
-                        }
+                    // Local matches take precedence, so a remote result waits until it can be
+                    // checked against them.
+                    if (holdingRemoteResults) {
+                        heldResults.add(searchItem);
                     } else {
-                        addSearchResult(searchItem);
+                        showRemoteResult(searchItem);
                     }
                 }
                 break;
@@ -501,6 +485,8 @@
                 // past the medium rows and the local query row is appended once; the footer is
                 // then removed.
                 if (args[0] == remoteCallback && state == SearchState.SEARCHING) {
+                    // Held results go in first, so that mediumResultCount below includes them.
+                    releaseHeldResults();
                     state = SearchState.DONE;
                     if (searchManager.getFormat() == AdFormat.Medium) {
                         this.insertPosition += mediumResultCount;
@@ -519,11 +505,13 @@
                     // kept: starting at 2, three results land at 2, 3 and 4 and leave
                     // insertPosition at 5.
                     List<FeedItem> newResults = (List<FeedItem>) args[1];
-                    seenResultIds = (HashSet<String>) args[2];
+                    seenResultIds.addAll((HashSet<String>) args[2]);
                     for (FeedItem feedItem : newResults) {
                         adapter.insertItem(this.insertPosition, feedItem);
                         this.insertPosition += 1;
                     }
+                    // insertPosition is now past the local rows, so remote ones sort below them.
+                    releaseHeldResults();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -542,6 +530,65 @@
         if (delayTask != null) {
             delayTask.cancel();
             delayTask = null;
+        }
+    }
+
+    /**
+     * Gives the query its own pair of callbacks, so that handleEvent can tell its answers from
+     * those of an earlier text by args[0], and drops what the earlier query had seen or held.
+     */
+    private void startNewQuery() {
+        remoteCallback = new RemoteSearchCallback(this);
+        localCallback = new LocalSearchCallback(this);
+        seenResultIds = new HashSet<>();
+        heldResults.clear();
+        holdingRemoteResults = true;
+    }
+
+    /**
+     * Shows the held remote results in arrival order and lets later ones through directly.
+     */
+    private void releaseHeldResults() {
+        holdingRemoteResults = false;
+        for (SearchItem heldItem : heldResults) {
+            showRemoteResult(heldItem);
+        }
+        heldResults.clear();
+    }
+
+    /**
+     * Items whose category starts with "medium:" are added as flat rows; all others go through
+     * addSearchResult and its category groups.
+     */
+    private void showRemoteResult(SearchItem searchItem) {
+        if (searchItem.category.startsWith("medium:")) {
+            addMediumSearchResult(searchItem);
+        } else {
+            addSearchResult(searchItem);
+        }
+    }
+
+    /**
+     * Adds a medium row when its identifier is null or unseen and fewer than 4 have been added,
+     * then re-sorts the list from insertPosition. A flipster item turns the flipster setting on if
+     * needed, but is never added as a medium row.
+     */
+    private void addMediumSearchResult(SearchItem searchItem) {
+        FlipboardManager.instance.assertUiThread("FLSearchView:addMediumSearchResult");
+        if (searchItem.flipster) {
+            if (!FlipboardManager.instance.flipsterEnabled) {
+                FlipboardManager.instance.setFlipsterEnabled(true);
+                FlipToast.showPopup((FlipboardActivity) getContext(), "Flipster enabled. You can disable it in Settings.");
+            }
+            return;
+        }
+        if ((searchItem.sectionIdentifier == null || !seenResultIds.contains(searchItem.sectionIdentifier))
+                && mediumResultCount < 4) {
+            adapter.addItem(searchItem);
+            // A null identifier is recorded as the string "null" by String.valueOf.
+            seenResultIds.add(String.valueOf((Object) searchItem.sectionIdentifier));
+            adapter.sortItems(this, insertPosition);
+            mediumResultCount++;
         }
     }
 
